The product table only fits the first product-details response. After a reconnect the details query runs again. If Play now returns more products than the table has rows, because the table was trimmed or the product map grew, filling it overflows. If Play returns fewer, rows for products that are no longer offered stay behind. Each response should leave exactly the products it returned.

Right now `m_products` is allocated once in `Init`, with one row per entry in the consumable map. The details callback writes rows into it in response order, using `counter` as the row index. `GetProductInfo` later replaces the table with a trimmed copy that holds only the filled rows. The details query is not a one-off, though. A purchase update reporting `SERVICE_DISCONNECTED` calls `startConnection` with the same setup listener, which sends the query again. The map is also kept by reference, so the caller can add IDs after `Init`. A second response can therefore meet a table whose size has nothing to do with it.

Here is an example. The map has three IDs and the first response returns only a and b. Rows 0 and 1 are filled and row 2 keeps a null ID. `GetProductInfo` trims the table to two rows. After a reconnect the response returns a, b and c. When `counter` reaches 2, `AddProductInfo` writes past the end of the table and throws `ArrayIndexOutOfBoundsException` inside the billing callback. `SetProductInfoFetched(true)` is never reached for that response. Now reverse the case. The first response returns all three, the table stays at three rows, and a later response returns only a and b. Row 2 still holds c, and `GetProductInfo` sends it to native code. Yet `m_skuDetailsList` no longer contains c, so `PurchaseProduct("c")` returns false for a product the game was just told about.

The simplest fix is to give every non-empty response a fresh table sized to `skuDetailsList.size()` just before the loop fills it. Every row is then written exactly once, and nothing survives from an earlier response. I considered re-allocating from the map size instead. That still leaves null rows whenever Play returns a subset, and it breaks again if the map changes between sizing and filling. Sizing from the response matches the loop exactly. `Init` keeps its own allocation so that `GetProductInfo` still has a non-null table if it is called before any response arrives. I do not touch the empty-response early return. Whether an empty answer should also clear the table is a separate question, and leaving it alone keeps current behaviour there.

`GetProductInfo` keeps working unchanged with a table that is fully filled. The loop never hits a null ID, `productCount` ends at length minus one, and every row is copied. In the first example, the reconnect response now gets a three-row table and all of a, b and c are delivered. In the second example, the table shrinks to two rows and c disappears.

Two comments become wrong and need updating: the one on `m_products`, which says rows beyond the returned details keep a null ID, and the one in the loop, which says the row count comes from `Init`. A test should feed two successive responses of different lengths through the callback. It should check that `GetProductInfo` then sends exactly the entries of the second response and that no exception is raised when the second response is longer.

@@ -67,7 +67,8 @@
     private boolean m_productInfoRequested = false;
     /**
      * One row per product, with columns indexed by ProductInfo values; Init allocates one row per
-     * map entry, so rows beyond the number of returned details keep a null ID.
+     * map entry, all with a null ID until details arrive. Each non-empty details response then
+     * replaces it with a table holding exactly one row per returned entry.
      */
     private String[][] m_products;
     /**
@@ -184,6 +185,12 @@
                                 if (skuDetailsList == null || skuDetailsList.size() <= 0)
                                     return;
 
+                                // Each response gets a fresh table sized to what came back, so a
+                                // later response after a reconnect can neither run past a table
+                                // that GetProductInfo trimmed or Init sized from an older map,
+                                // nor leave rows from an earlier response behind.
+                                m_products = new String[skuDetailsList.size()][ProductInfo.PRODUCT_INFO_COUNT.GetValue()];
+
                                 int counter = 0;
                                 for (SkuDetails skuDetails : skuDetailsList) {
                                     String sku = skuDetails.getSku();
@@ -208,9 +215,8 @@
                                     if (m_skuDetailsListWithConsumable.get(sku) != null)
                                         isConsumable = m_skuDetailsListWithConsumable.get(sku);
 
-                                    // Rows are filled in response order starting at 0; counter
-                                    // must stay below the row count allocated in Init, which
-                                    // equals the number of requested IDs.
+                                    // Rows are filled in response order starting at 0; the table
+                                    // allocated above has exactly one row per returned entry.
                                     AddProductInfo(counter,
                                                     skuDetails.getSku(),
                                                     skuDetails.getTitle(),
